Pistol soldiers aim too low at anything small. The aim height subtracts a flat 1.1 from the target's height offset, whatever the target's size. For small targets the bullet is aimed below the target and tends to hit the ground in front of it. Aim at a point that scales with the target, so every target is aimed at above its base and on its body.

In `shoot`, the vertical aim point is built as target `m_20186_` plus target `m_20192_` minus a flat 1.1. The bullet's own `m_20186_` is then subtracted from that height inside the `m_6686_` call. The problem is the constant. Whenever a target's `m_20192_` is smaller than 1.1, the aim point ends up below that target's `m_20186_`. If `m_20192_` is exactly 1.1, the bullet is aimed right at the base. The offset does not scale with the target, so the smaller the target, the lower the shot goes. Nothing clamps it.

Two examples. A target whose `m_20192_` is 1.62 is aimed at 1.62 − 1.1 = 0.52 above its `m_20186_` today. A target whose `m_20192_` is 0.6 is aimed at 0.6 − 1.1 = −0.5, half a block below its base. Only the horizontal drop correction added on top lifts that second shot above a point below its base. I want the aim point to be a fixed fraction of `m_20192_` measured up from `m_20186_`. With a fraction of 0.5 the first target is aimed at 0.81 and the second at 0.3. Both points are positive, and both scale with the target.

I considered just lowering the 1.1 to a smaller constant. That only moves the threshold: a small enough target still gets aimed below its base. I also considered clamping the result at the base. That avoids the worst case but still aims every small target at its very bottom. A proportional offset fixes the cause and needs no new calls, because it uses only the two getters `shoot` already reads. I keep the fraction as a named private constant with a short note, so the aim rule is documented in one place rather than as a bare literal.

The rest of the shot stays the same. The horizontal components `dx` and `dz`, the `Math.hypot(dx, dz) * 0.2F` lift, and the fixed 2 and 12 arguments are unchanged. So are the damage set by `m_36781_`, the spawn and the sound. I also split the height calculation: `dy` now already holds the aim point minus the bullet's `m_20186_`, and `m_6686_` only adds the lift to it. The existing comment says `dy` is an absolute height and that the subtraction happens on the next line. That comment becomes false, so I rewrite it to describe the relative value and the new aim rule. The hypot example comment remains correct. The single caller passes a shooter and a target and ignores the result, so the signature and return value stay as they are.

A test should spawn a shooter and a target at the same height. It should check that the vertical component of the bullet's initial heading, with the hypot lift subtracted, points at the aim point: `m_20186_` plus half of `m_20192_`, minus the bullet's start height. It should cover one target with `m_20192_` below 1.1 and one above. The spread from the inaccuracy argument makes single shots noisy, so the test should average many shots or use zero spread.

@@ -35,6 +35,13 @@
 	 * them.
 	 */
 	public static final ItemStack PROJECTILE_ITEM = new ItemStack(Items.f_42749_);
+
+	/**
+	 * Fraction of the target's m_20192_ offset, measured up from its m_20186_, that bullets are
+	 * aimed at. Because it scales with the target, the aim point never falls below the target's
+	 * m_20186_, however small the offset is.
+	 */
+	private static final double AIM_HEIGHT_FRACTION = 0.5;
 
 	/**
 	 * Used when the entity is rebuilt from a spawn message. Nothing is read from the packet; only
@@ -80,14 +87,16 @@
 	public static BulletEntity shoot(LivingEntity entity, LivingEntity target) {
 		BulletEntity entityarrow = new BulletEntity(MoreContentModEntities.BULLET.get(), entity, entity.m_9236_());
 		double dx = target.m_20185_() - entity.m_20185_();
-		// dy is an absolute height here: target m_20186_ plus m_20192_ minus 1.1. The bullet's own
-		// m_20186_ is subtracted on the next line.
-		double dy = target.m_20186_() + target.m_20192_() - 1.1;
+		// The aim point is target m_20186_ plus AIM_HEIGHT_FRACTION of its m_20192_, so it scales
+		// with the target and never lies below its m_20186_. dy is that point relative to the
+		// bullet's own m_20186_.
+		double aimY = target.m_20186_() + target.m_20192_() * AIM_HEIGHT_FRACTION;
+		double dy = aimY - entityarrow.m_20186_();
 		double dz = target.m_20189_() - entity.m_20189_();
 		// The vertical component gains 0.2 times the horizontal distance. For example, dx 30 and
 		// dz 40 give a hypot of 50, which adds 10; the last two arguments are fixed at 2 and 12
 		// for every shot.
-		entityarrow.m_6686_(dx, dy - entityarrow.m_20186_() + Math.hypot(dx, dz) * 0.2F, dz, 2f, 12.0F);
+		entityarrow.m_6686_(dx, dy + Math.hypot(dx, dz) * 0.2F, dz, 2f, 12.0F);
 		entityarrow.m_36781_(5);
 		entity.m_9236_().m_7967_(entityarrow);
 		// The sound is played at the shooter's position, not the target's, once per call.
